The index of a cyclic stream field position is built without checking its repeat count. If the case reports no cyclic fields, we silently write something like "3seq0", which contradicts itself. If the position hangs under the wrong parent, the export dies with a bare cast or null error. Both situations should stop with an IllegalStateException that names the position. Valid indexes must stay as they are.

paramIdx builds the index from the position and, for a cyclic position, appends "seq" and whatever numberOfCyclicFields returns. Nothing looks at that number. A position that is cyclic and belongs to the case is itself one of the cyclic fields, so the count has to be at least 1. If the case reports 0, the position and its case disagree about the data, yet the result still looks like an ordinary index. A reader of the exported file would get a sequence of length zero with no hint that anything went wrong.

The second gap is where the count comes from. numberOfCyclicFields casts getParent() straight to ParameterStreamCaseExport, and the comment beside it admits that the cast only holds for that parent. With another parent, a cyclic position fails with a ClassCastException; with no parent at all, the cast passes and the call on it throws a NullPointerException. Neither says which position was being exported. ParameterStreamCaseExport creates this export itself, so the normal route is probably fine, but the precondition deserves to be stated by the code and not only by a comment.

I want to refuse both situations with an IllegalStateException, since in each the export objects are in a state from which no correct index follows. Dropping the suffix when the count is 0 would be worse: a cyclic position would then look exactly like a fixed one. Substituting 1 would invent a repeat length. I keep the two checks where their knowledge is: numberOfCyclicFields checks the parent and otherwise hands back the case's number untouched, while paramIdx, which knows that the position is cyclic, judges whether the number makes sense. An instanceof test covers the missing parent as well, and the message gives the parent's class name, or "none".

With position 3, cyclic, in a case that counts 2, the result is "3seq2" both now and afterwards. With the same position and a count of 0, the present code returns "3seq0"; the new code throws, and the message carries position 3 and the count 0. A non-cyclic position 3 still gives "3", whatever its parent is, because it never asks for the count. I deliberately leave that path alone, as it needs nothing from the case.

The visible consequence is that an export which today finishes with a zero count will now stop, unless something further up catches the exception; that still has to be checked, along with how ParameterStreamCaseExport arrives at its number. A test should pin down the two valid forms, counts of 0 and 1 as the boundary, and a cyclic position under a foreign parent and under none. The method comment on paramIdx also has to mention the exception, since the method now has a documented way to fail.

@@ -65,22 +65,38 @@
 	}
 
 	protected int numberOfCyclicFields() {
-		// The cast holds only when the parent is a ParameterStreamCaseExport.
-		ParameterStreamCaseExport caseExport = (ParameterStreamCaseExport)getParent();
-		return caseExport.numberOfCyclicFields();
+		// Only the export of a stream case knows the count, so any other parent is refused.
+		Object parent = getParent();
+		if(!(parent instanceof ParameterStreamCaseExport)) {
+			String parentType = parent == null ? "none" : parent.getClass().getName(); //$NON-NLS-1$
+			throw new IllegalStateException("Cyclic stream field position " + getPosition() //$NON-NLS-1$
+					+ " needs a stream case export as parent, but has: " + parentType); //$NON-NLS-1$
+		}
+		return ((ParameterStreamCaseExport)parent).numberOfCyclicFields();
 	}
 
 	/**
 	 * The position, followed for cyclic positions by "seq" and the case's cyclic field count:
 	 * position 3 in a case with 2 cyclic fields gives "3seq2", while a non-cyclic position 3 gives
 	 * "3".
+	 *
+	 * @throws IllegalStateException if the position is cyclic, but its parent is not the export of
+	 *         a stream case or the case counts no cyclic fields
 	 */
 	protected String paramIdx() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getPosition());
 		if(getStreamFieldPosition().isCyclic()) {
+			int cyclicFields = numberOfCyclicFields();
+			// A cyclic position is itself one of the counted fields, so a count below 1
+			// contradicts it and would give a meaningless index.
+			if(cyclicFields < 1) {
+				throw new IllegalStateException("Stream field position " + getPosition() //$NON-NLS-1$
+						+ " is cyclic, but its case counts " + cyclicFields //$NON-NLS-1$
+						+ " cyclic fields"); //$NON-NLS-1$
+			}
 			buffer.append("seq"); //$NON-NLS-1$
-			buffer.append(numberOfCyclicFields());
+			buffer.append(cyclicFields);
 		}
 		return buffer.toString();
 	}
